The page indicator in the post-creation intro sheet only displays the current position. Its dots look like controls, but tapping one does nothing, so someone who wants to reread an earlier page or jump ahead has to move there page by page. Please let a tap on a dot scroll the pager to that dot's page. The dots are small, so the empty space directly above and below them should react too. Right-to-left layouts must work as well, with the tapped dot always leading to its own page. The indicator's look and spacing should stay as they are.

In PostCreationNuxContent the HorizontalPagerIndicator receives the pager state, the page count from that same state, and a modifier that holds nothing but 16.dp of vertical padding. It therefore follows the pager but never drives it. No part of that call reacts to touch, so a tap on a dot has no effect. The need is simply to turn the position of a tap into a page and scroll there.

The indicator is a library composable that draws its own dots, and the call here passes no per-dot content or click callback. I could replace it with a hand-written Row of clickable boxes, but then I would have to rebuild its look and its moving marker. Handling taps on the whole indicator through its modifier is smaller and leaves the drawing alone. I use pointerInput with detectTapGestures, which comes from the Compose foundation library that the file already uses for its pager.

To find the page, I split the indicator's width into as many equal slices as there are pages. The dots are evenly spaced from edge to edge, so each dot falls inside its own slice, and a tap in a gap goes to a neighbouring dot. This avoids copying the library's dot size and spacing into this file. The arithmetic goes into a small function, indicatorPageAt, which takes plain numbers and a layout direction, so it can be tested without composing anything.

Take an indicator 120 pixels wide with three pages. Under the present lines a tap at x = 100 does nothing, whichever page is showing. Under the new lines, in a left-to-right layout, 100 / 120 * 3 is 2.5, which truncates to 2, so the pager scrolls to the last page. A tap at x = 50 gives 1.25 and therefore page 1.

In a right-to-left layout the first dot is on the right, while pointer offsets still count from the left edge. Without a correction the outer dots would lead to each other's pages. I read LocalLayoutDirection and measure from the right edge when it is Rtl. The same tap at x = 100 then lies 20 pixels from the start, which gives 0.5 and so page 0, the page whose dot is under the finger.

The order of the modifiers matters. With pointerInput placed before padding, the 16.dp above and below the dots belongs to the touch area, while the measured layout stays the same. The padding is vertical only, so size.width is still the width of the dots and the slices are not shifted. Compose can also deliver touches slightly outside a small element, and a tap exactly on the far edge computes to the page count itself, so I clamp the result to the valid pages. A zero width or an empty pager returns 0 before the division and before coerceIn could be given an empty range.

The pageCount is read at the moment of the tap, so a changed count needs no restart of the gesture handler. The pager state, the scope and the layout direction are captured by the handler, so they are the keys of pointerInput. animateScrollToPage suspends, hence the launch in the scope passed to the composable. A second tap during an animation starts a new scroll that takes over from the first, and a tap on the dot of a settled current page has no distance to travel. The isLastPage value below derives from the pager state's currentPage, so it follows a jump just as it follows a swipe.

Tests should pin down indicatorPageAt: one tap per slice in both directions, both edges, an offset below zero, one beyond the width, and the zero width and zero page cases. A Compose test could tap the right end of the indicator and expect the last page. The gesture adds no accessibility action, so screen reader users gain nothing from it and still rely on the pager and the next button. It still has to be checked on a device that dragging the sheet from the dots behaves as before.

@@ -5,6 +5,7 @@
 import ai.zalvilix.wire.models.Thread
 import ai.zalvilix.wire.threads.groups.ThreadManagerFragment
 import ai.zalvilix.wire.usercontent.links.creation.nux.PostCreationNuxBottomSheet
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.commentfield.CommentFieldContent
 import app.comments.CommentState
@@ -63,7 +67,27 @@
   }
 }
 
-/** Paged content of the post-creation intro sheet with a page indicator and a next button. */
+/**
+ * Page whose dot is nearest to a tap at [x], measured in pixels from the left edge of a page
+ * indicator that is [width] pixels wide and shows [pageCount] evenly spaced dots.
+ */
+internal fun indicatorPageAt(
+  x: Float,
+  width: Int,
+  pageCount: Int,
+  layoutDirection: LayoutDirection
+): Int {
+  if (width <= 0 || pageCount <= 0) return 0
+  // The first dot is on the right in right-to-left layouts, but x always counts from the left.
+  val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+  // Each page owns an equal slice of the width; taps on or past an edge go to the outermost page.
+  return (fromStart / width * pageCount).toInt().coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Paged content of the post-creation intro sheet with a page indicator and a next button. Tapping a
+ * dot of the indicator scrolls to its page.
+ */
 @Composable
 internal fun PostCreationNuxContent(
   pagerState: PagerState,
@@ -86,11 +110,21 @@
     HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
       NuxPage(page, pageModifier, sheet, pageState, assets)
     }
+    val layoutDirection = LocalLayoutDirection.current
     // The page count comes from the same pager state, so the dots always match the pager's pages.
+    // pointerInput precedes the padding, so the space above and below the dots takes taps too.
     HorizontalPagerIndicator(
       pagerState = pagerState,
       pageCount = pagerState.pageCount,
-      modifier = Modifier.padding(vertical = 16.dp),
+      modifier =
+        Modifier.pointerInput(pagerState, scope, layoutDirection) {
+            detectTapGestures { offset ->
+              val page =
+                indicatorPageAt(offset.x, size.width, pagerState.pageCount, layoutDirection)
+              scope.launch { pagerState.animateScrollToPage(page) }
+            }
+          }
+          .padding(vertical = 16.dp),
     )
     // derivedStateOf notifies readers only when the comparison flips, not on every page change;
     // with three pages it is true only at index 2, because 2 == 3 - 1.
